The default response handler repeats the same steps for finding the current listener in both of its static notify methods, so the rule for a missing or collected listener has to be kept right twice. The method that handles a response also mixes deciding what to do with assembling the dialog's intent, including a bare number as the launch flag. Please tidy this so the lookup rule is stated once and the dialog launch is readable without decoding a number. Behaviour must stay exactly as it is for the listener, the dialog and existing callers.

Both static notify methods open with the same block: a local listener set to null, a check that sListenerReference is not null, and a call to get() on it. Only after that does each method do its own work, onActionClicked in one and onKillswitchResolved plus clearing the reference in the other. The repeated block carries a real rule, namely that a reference never stored and a listener already collected both count as having no listener. Stating that rule twice means a later change to it can easily reach only one of the two paths.

The second awkward spot is where a response that gets past the early return is turned into an activity start. The method creates an empty Intent, fills in class, action, flags and extra, and then starts it. The flag is written as 268435456, which says nothing to a reader. That value is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, and the comment about mContext being the Application context hints at why it is needed without ever connecting the two.

For the lookup I want one private static getListener() that returns the live listener or null, and both notify methods start from it. I keep the null check on the listener in each method instead of moving it into a shared helper that takes a callback. The two methods differ in what follows the check, since only the resolving one clears the reference, and a callback would hide that difference to save very little.

The helper has to be static because both notify methods are static, and KillswitchActivity calls them through the class name. It can be private, as only this class needs it. The field itself must remain a package-visible static of the same type, because Killswitch assigns a new WeakReference to it directly. I therefore leave the declaration alone and only extend its comment to say that reads in this class go through the helper.

For the dialog I move the intent assembly into a private createDialogIntent that takes the response and returns the finished Intent, so that the handling method is left with the early return and a single startActivity call. I use the Intent constructor that takes a context and a class, which sets the same component as setClass on an empty Intent. Action, flags and extra keep their present calls. The parameter stays typed as AbstractResponse, so putExtra resolves to the same overload as now and the extra is stored under the same key.

The named flag is a compile-time constant of the platform with the same integer value, so the started intent carries identical flags. I stay with setFlags and do not switch to addFlags. On a fresh intent the two would give the same result, but there is no reason to touch it. The comment about the Application context moves next to the flag and now states the consequence: starting from a context that is not an activity calls for a new task.

Take notifyKillswitchResolved with INFO_CANCELLED while a live listener is stored. Today the local becomes that listener, it receives INFO_CANCELLED, and sListenerReference becomes null. With the helper, getListener() returns the same object, the same call follows, and the field is cleared afterwards just the same. A second call with ACTION_DIE then finds a null field in both versions, so the listener hears nothing more. notifyActionClicked leaves the field as it is in either version.

The other case to watch is a stored reference whose listener has been collected. Today get() gives null, the body is skipped, and the empty reference stays in the field. The conditional in getListener() gives null there too, and since clearing remains inside the non-null branch, the field still holds the empty reference. I deliberately do not let the helper clean up stale references, because a lookup that changes state would be a surprise and would alter what the field holds afterwards.

There is also an ordering detail I want to preserve: the reference is cleared after onKillswitchResolved returns, not before. If a listener stores a new reference from inside that callback, it is wiped once the callback ends. That may deserve its own discussion, but reversing the order would change behaviour, and this task asks for none. A listener that throws also leaves the reference in place, as it does now.

Tests should pin down what must not move. With a live listener, an action click arrives once and a later result still gets through, while a second result after the first does not. With a null reference and with a cleared one, both notify methods return quietly. For the dialog, a test with a recording context can check that the started intent targets KillswitchActivity, uses its class name as the action, has flags equal to 268435456, and carries the response under KEY_RESPONSE. Comparing against the literal number there guards the constant swap.

@@ -22,7 +22,8 @@
 
     /**
      * Weak so this static field does not keep the listener alive; null or cleared means results
-     * are silently dropped.
+     * are silently dropped. Stored directly by Killswitch; the methods of this class read it only
+     * through getListener().
      */
     static WeakReference<KillswitchListener> sListenerReference;
 
@@ -33,10 +34,7 @@
     }
 
     public static void notifyActionClicked(Action action) {
-        KillswitchListener listener = null;
-        if (sListenerReference != null) {
-            listener = sListenerReference.get();
-        }
+        KillswitchListener listener = getListener();
         if (listener != null) {
             listener.onActionClicked(action);
         }
@@ -48,14 +46,19 @@
      * the listener was collected leaves the reference in place.
      */
     public static void notifyKillswitchResolved(Killswitch.Result result) {
-        KillswitchListener listener = null;
-        if (sListenerReference != null) {
-            listener = sListenerReference.get();
-        }
+        KillswitchListener listener = getListener();
         if (listener != null) {
             listener.onKillswitchResolved(result);
             sListenerReference = null;
         }
+    }
+
+    /**
+     * Returns the stored listener, or null when none is stored or it was already collected. Never
+     * changes the reference itself.
+     */
+    private static KillswitchListener getListener() {
+        return sListenerReference != null ? sListenerReference.get() : null;
     }
 
     @Override
@@ -81,12 +84,19 @@
             notifyKillswitchResolved(Killswitch.Result.RESPONSE_RUN);
             return;
         }
-        Intent intent = new Intent();
-        // When created by Killswitch, mContext is the Application context, not an activity.
-        intent.setClass(this.mContext, KillswitchActivity.class);
+        this.mContext.startActivity(createDialogIntent(abstractResponse));
+    }
+
+    /**
+     * Builds the intent that opens KillswitchActivity with the given response as an extra.
+     */
+    private Intent createDialogIntent(AbstractResponse abstractResponse) {
+        Intent intent = new Intent(this.mContext, KillswitchActivity.class);
         intent.setAction(KillswitchActivity.class.getName());
-        intent.setFlags(268435456);
+        // When created by Killswitch, mContext is the Application context, not an activity, so the
+        // dialog has to be started in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KillswitchActivity.KEY_RESPONSE, abstractResponse);
-        this.mContext.startActivity(intent);
+        return intent;
     }
 }
